When an anchor is picked up, the finder only says so if it was the last one in range. If others are still nearby, the pickup passes in silence. The player has to open the menu or toggle the finder off and on to learn how many are left, and toggling throws away the scan.

After a pickup with anchors still in range, chat should confirm the pickup and give the remaining count, worded and coloured like the count the toggle already reports. The last-anchor message and the toggle confirmation should stay as they are today.

The end of `tick` does two chat jobs with the anchor count. The first fires once after a toggle, when `announceCount` is set and `scanner.firstPassDone()` is true. It builds one of two lines. If `target.inRadius()` is positive, it uses the `angelanchor.msg.count` text for `config.radius`, followed by the number in the brightened accent colour. Otherwise it uses the grey `angelanchor.msg.none` line. The second job is the collected note. It is gated on `target.consumeCollected() && target.inRadius() == 0 && lastInRadius > 0`. So it only speaks when the count goes from something to nothing in a tick where the target vanished close by.

The gap sits in that second condition. Suppose `lastInRadius` is 3 and the player picks one up. `consumeCollected()` returns true and `inRadius()` drops to 2, but the `== 0` test fails and nothing is said. The player gets feedback only for the very last anchor. For every earlier pickup they must guess, open the menu, or press the toggle twice. Pressing the toggle goes through the OFF edge in `tick`, which calls `scanner.reset()` and `target.clear()`, so it throws away the scan.

What I want is one extra branch of the same note. On a close-by pickup with anchors still in range, the chat line shows the collected text and then the remaining count. The count line should be exactly the one the toggle prints, so both places read alike and use the same translation keys. That means no new language entries. This matters because the strings come from `L`, and the count text already ends where a number is appended.

So the first step is to lift the count line out of the `announceCount` block into a small private method. It takes `n` and returns a `class_5250`. Its body is the same ternary that stands there now: the count text plus the accented number when `n > 0`, the grey none text otherwise. The toggle path then passes `countLine(target.inRadius())` to `method_1758` with `false`, as before. Its output is the same component tree, so the toggle confirmation looks unchanged. I keep the helper next to `accentText`, since both exist only to style these confirmations.

I considered simply dropping the `inRadius() == 0` part of the condition and appending the count to the collected note every time. That would change the last-anchor case: it would become "collected" plus the none line. The note says to keep that message as it is. So the zero case keeps its current line, with `L.t("angelanchor.msg.collected")` in `accentText()` colour, and the count is added only when anchors remain.

There is one subtlety in building the combined line. Appended siblings inherit the style of the component they hang on. If I took the accent-coloured collected text and appended the count line to it, the count's leading text would pick up the accent colour. The toggle shows that text uncoloured. To keep the two looking the same, the combined line starts from an unstyled `class_2561.method_43470("")`. The accented collected text, a single space and `countLine(left)` are then appended to it as siblings, so each keeps its own style.

The order of calls matters because `consumeCollected()` is presumably a read-and-clear flag. In the present expression it is the first operand of the `&&` chain, so it is called on every tick that reaches this point, whatever the counts are. I keep that. The flag is read into a local unconditionally before any count test, so a stale collected flag can never leak into a later tick. The remaining count is read once into a local `left`, which also feeds `lastInRadius = left` at the end. The stored value is therefore the same `target.inRadius()` the old last line stored.

The new branch requires `left < lastInRadius` as well as `lastInRadius > 0`. The collected flag means the target vanished close by. In that same tick the scanner may have turned up a new anchor from a freshly loaded chunk, so the count need not drop. If `lastInRadius` is 2, the flag is set and `inRadius()` is still 2, saying "collected, 2 in range" would read like a counting mistake. In that case I stay quiet, as the code does today. The `left == 0` branch keeps the exact old meaning, so `lastInRadius` 1 going to 0 prints the plain collected line just as now.

Here are a few cases with concrete values. Before the change: `lastInRadius` 3, collected flag true, `inRadius()` 2 gives no message. After: one chat line, the collected text in the accent colour, a space, then the count text for `config.radius` followed by "2" in the accent colour. With `lastInRadius` 1, flag true and `inRadius()` 0, both versions print the collected line alone. With `lastInRadius` 0 and the flag true, which is a pickup right after a world change has reset the count, both versions stay silent.

A pending toggle announcement and a pickup could in theory land in the same tick. The count announcement runs first, then the collected note, so the player would see two lines. That is rare, because `announceCount` only survives until the first full pass, and it is harmless. I see no reason to suppress one of them.

Nothing outside the tail of `tick`, the field comment and the new helper needs touching. `setEnabled`, the opt-out handling and the greeting do not deal with counts after pickups. The `lastInRadius` resets in `blockByServer` and on world change still zero the baseline, which is what keeps the new branch from firing on a stale count. The comment on `lastInRadius` currently says it is kept for the collected message. It becomes slightly incomplete, so I widen it to mention the remaining count. The comment above the collected block describes the old single case, so I rewrite it to describe both.

Callers elsewhere only read `target().inRadius()`, `target().has()`, `target().target()` and `active()` for the HUD, use `get()`, `config()`, `menuKey`, `menuLatch`, `VERSION` and `LOG`, and test `hasOptOut` and the opt-out constants. None of those change. The new method is private and the public surface is untouched.

A test driving the tick loop should pin several things down. Collecting one of three anchors prints the collected text plus the count line ending in 2. Collecting the last one prints the collected text alone, as before. A pickup in a tick where the count does not drop prints nothing. Toggling the finder on still prints the same count line after the first pass. It would also be worth asserting that the number in the pickup line is styled with the accent colour while the leading count text is not, since that is the point of starting from an unstyled root.

@@ -72,7 +72,7 @@
 	private Object lastHandler;
 	private class_2561 lastMotd;
 
-	/** Anchors in radius last tick, for the collected message. */
+	/** Anchors in radius last tick, for the collected message and the count left after a pickup. */
 	private int lastInRadius;
 	/** {@code config.enabled} last tick, for the ON<->OFF transition test. */
 	private boolean wasEnabled;
@@ -240,21 +240,29 @@
 		// After the update so inRadius is this tick's count.
 		if (announceCount && scanner.firstPassDone()) {
 			announceCount = false;
-			int n = target.inRadius();
-			client.field_1705.method_1758(
-				n > 0 ? class_2561.method_43470(L.f("angelanchor.msg.count", config.radius))
-					.method_10852(class_2561.method_43470(Integer.toString(n)).method_54663(accentText()))
-				: class_2561.method_43470(L.f("angelanchor.msg.none", config.radius))
-					.method_54663(0xA0A0A8),
-				false);
-		}
-		// The target vanished close by and no anchor is left in range.
-		if (target.consumeCollected() && target.inRadius() == 0 && lastInRadius > 0) {
-			client.field_1705.method_1758(
-				class_2561.method_43470(L.t("angelanchor.msg.collected"))
-					.method_54663(accentText()), false);
-		}
-		lastInRadius = target.inRadius();
+			client.field_1705.method_1758(countLine(target.inRadius()), false);
+		}
+		// The target vanished close by. The flag is read every tick so it never carries over.
+		boolean collected = target.consumeCollected();
+		int left = target.inRadius();
+		if (collected && lastInRadius > 0) {
+			if (left == 0) {
+				// No anchor is left in range: the plain collected line.
+				client.field_1705.method_1758(
+					class_2561.method_43470(L.t("angelanchor.msg.collected"))
+						.method_54663(accentText()), false);
+			} else if (left < lastInRadius) {
+				// Others remain: the collected text, then the same count line the toggle shows.
+				// An unstyled root keeps the accent from spilling into the count text.
+				client.field_1705.method_1758(
+					class_2561.method_43470("")
+						.method_10852(class_2561.method_43470(L.t("angelanchor.msg.collected"))
+							.method_54663(accentText()))
+						.method_10852(class_2561.method_43470(" "))
+						.method_10852(countLine(left)), false);
+			}
+		}
+		lastInRadius = left;
 	}
 
 	/** Flip the finder; with {@code count} the change is shown and the count follows
@@ -273,6 +281,16 @@
 						.method_54663(0xA0A0A8));
 			client.field_1705.method_1758(m, false);
 		}
+	}
+
+	/** The count report shared by the toggle confirmation and the pickup note: the radius text
+		with the count in the accent, or the grey none line. */
+	private class_5250 countLine(int n) {
+		return n > 0
+			? class_2561.method_43470(L.f("angelanchor.msg.count", config.radius))
+				.method_10852(class_2561.method_43470(Integer.toString(n)).method_54663(accentText()))
+			: class_2561.method_43470(L.f("angelanchor.msg.none", config.radius))
+				.method_54663(0xA0A0A8);
 	}
 
 	/** The accent brightened toward white — the confirmations' one readability rule. */
